Sending a plan while signed out does nothing, yet to the caller it looks like a successful send. Taking a plan back from many members can stop partway, and the error does not say that some grants are already gone. Both operations should fail in a way that tells the caller what happened. Empty member sets must stay harmless, and cancellation must still come through as cancellation.

`send` reads `Backend.currentUserId` first and returns if it is null. Its return type is Unit, so a caller cannot tell that silent return from a completed send. The save code calls both `PlanSending.send` and `PlanSending.unsend`, so a coach whose session has ended could be told that a plan went out when no member received it. `unsend` has a different gap. It deletes grants chunk by chunk, and an exception from a later chunk escapes exactly as the client threw it, with no hint that earlier chunks have already been deleted.

For `send`, I want an `IllegalStateException` from `checkNotNull`, with a message that gives the plan slug and the member count. Returning a Boolean would also expose the problem, but a caller that ignores the result would still see success, whereas an exception cannot be overlooked so easily. The empty-set check has to move ahead of the session check. At present an empty set is a no-op whether or not anyone is signed in, and a save that only takes plans back probably passes one. With 12 member ids and no user, the present lines return normally; the new ones throw "Cannot send plan … to 12 members: no user is signed in", with the slug in the gap. With no ids and no user, both versions return.

For `unsend`, I keep the chunking and the stop at the first failure, and count the members covered by completed deletes. Carrying on through the remaining chunks would be possible, but when the connection is down that only adds more failing requests. Take 200 ids, which go out as 80, 80 and 40, and suppose the third delete fails. Today the caller gets the bare client exception. With the change it gets an `IllegalStateException` saying the plan was taken back from 160 of 200 members before a request failed, with the client exception as its cause. If the first delete fails, no earlier chunk has completed, so the original exception is rethrown unchanged. A set that fits in one chunk therefore never sees a different exception type.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would wrap it after the first chunk and turn a cancelled save into an apparent failure. Catching it first and rethrowing it avoids that, at the cost of one import from the standard library. The count covers requests that returned normally. A delete whose response was lost may still have taken effect on the server, so the message speaks only of members already done and makes no claim about the rest. Repeating the whole call is safe, because deleting a grant that is already gone matches nothing.

Tests should pin down that `send` throws for a non-empty set without a user and returns for an empty one. For `unsend`, they should cover a failure in the first chunk, a failure in a later chunk with its count and cause, and cancellation after a completed chunk. It still has to be checked that the save code handles an exception from `send` sensibly; it probably does, since the requests behind `send` can already fail. Any caller that matches on the client's exception type after a partial removal would now have to look at the cause.

@@ -18,6 +18,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.buildJsonObject
@@ -285,9 +286,13 @@
         memberIds: Set<String>,
         gymId: String,
     ) {
-        // Without a signed-in user this returns quietly, inserting nothing and tracking nothing.
-        val uid = Backend.currentUserId ?: return
+        // An empty set is a no-op, signed in or not.
         if (memberIds.isEmpty()) return
+        // Without a signed-in user nothing can be sent. This throws, because a quiet return would
+        // look like a successful send to the caller.
+        val uid = checkNotNull(Backend.currentUserId) {
+            "Cannot send plan ${plan.slug} to ${memberIds.size} members: no user is signed in"
+        }
 
         // The name is looked up once and shared by every row.
         val sender = myName(uid)
@@ -322,15 +327,29 @@
         // Unlike send(), this does not require a signed-in user.
         if (memberIds.isEmpty()) return
         // Each chunk is a separate delete, so 200 ids take three requests of 80, 80 and 40. A
-        // failure partway leaves the earlier chunks already removed.
+        // failure partway leaves the earlier chunks already removed, so the error then says how
+        // many members were done. A failure in the first chunk is rethrown as it is.
+        var done = 0
         for (chunk in memberIds.toList().chunked(GRANT_CHUNK)) {
-            Backend.client.from("plan_grants").delete {
-                filter {
-                    eq("gym_id", gymId)
-                    eq("plan_slug", plan.slug)
-                    isIn("member_id", chunk)
-                }
+            try {
+                Backend.client.from("plan_grants").delete {
+                    filter {
+                        eq("gym_id", gymId)
+                        eq("plan_slug", plan.slug)
+                        isIn("member_id", chunk)
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (done == 0) throw e
+                throw IllegalStateException(
+                    "Plan ${plan.slug} was taken back from $done of ${memberIds.size} members " +
+                        "before a request failed",
+                    e,
+                )
             }
+            done += chunk.size
         }
     }
 }
